The optical module inspection plugin test spells out its expectations as long literals. The expected MML sequence is one hand-joined string. The NE type and task parameters sit inline in the collect helper. The rejection check is written out for a single item only.

Every new item test would have to copy all six NE queries and the three rejection assertions. That makes the tests noisy, and it is easy to mistype them. The wanted outcome is that each test states only what is specific to it, the shared NE queries are written once, and a second foreign item is also checked for rejection.

The test starts an SSH device peer with the OSN 8800 answers and runs one item through the plugin. It then compares what the MML sender received with a single literal, "[:cfg-get-devicetype, :ver, :sftm-query-pkgver, :patchpkg-get-pkginfo:all, :cfg-get-phybd, :cfg-get-board, :cfg-get-bdinfo:3;]". That literal mixes two different things. The first six commands are the NE's type, versions and boards, which the plugin asks before it knows which modules to inspect. Only the last command is specific to the laser item, the board information of slot 3. Because the whole expectation is one string, a second item test would have to repeat the six-command prefix character for character, including the brackets and the comma-space separators that the sent text uses.

The collect helper has the same problem in a smaller way. It embeds the NE type "OptiX OSN 8800" and the task parameter JSON inline in a wrapped call. That NE type has to agree with the TnDeviceAnswers.osn8800 answers given to the peer in startDevice, but nothing names that link. Pulling the type and the parameters into named constants with a comment makes the pairing explicit and shortens the call to something readable.

The rejection test asserts three things in sequence: that a PipelineTaskRunException is thrown, that its error code is "512", and that its message is "Collect item not supported:" followed by the item. Those three checks belong together and would be copied verbatim for any other refused item. With only one item checked, the test also cannot tell a message built from the item name apart from a fixed string that happens to mention WDM_NE_INSPECT_DATA.

I plan to hold the six NE queries once, as an unmodifiable list constant. A helper, assertMmlSent, will take the item-specific board queries as varargs. It will copy the constant into a new ArrayList, append the board queries, and compare the list's toString with TnCollectHarness.sent for MML.

List.toString renders elements separated by ", " inside square brackets. For the laser item, the six queries plus ":cfg-get-bdinfo:3;" give exactly "[:cfg-get-devicetype, :ver, :sftm-query-pkgver, :patchpkg-get-pkginfo:all, :cfg-get-phybd, :cfg-get-board, :cfg-get-bdinfo:3;]", the same text the test expects today. The assertion is therefore unchanged in strength: it still pins the full sequence, its order, and the absence of anything for the SCC.

I considered keeping the NE prefix as a joined String constant and concatenating it. I rejected that because the reader would again have to reason about separators at the join point. With a list, the separator logic lives in one place, and a board query is written exactly as it is sent.

A second helper, assertRejected, will wrap the assertThrows call with the code and message checks. It will build the expected message from the item it was given, so the text stays "Collect item not supported:WDM_NE_INSPECT_DATA" for the existing case. The comments about the fixed code and message move with the checks so they stay true.

I will then add a second rejected item, WDM_BOARD_INSPECT_DATA, to the rejection test. That item belongs to another plugin's family just as the first one does. For it the expected message is "Collect item not supported:WDM_BOARD_INSPECT_DATA". This sharpens the test: a message that ignored the item name would now fail. The new item probably is not registered in this plugin's collect items, since the plugin's items all start with OPT_MOD_INSPECT. That still has to be confirmed when the test runs.

Edge cases are few. assertMmlSent with no arguments would expect only the NE queries. That is a legitimate expectation for an item whose boards yield no module to inspect, so the varargs shape fits future tests. The NE_QUERIES constant is wrapped as unmodifiable, and the helper copies it before appending, so one test cannot leak extra commands into another's expectation.

Each call to collect still builds a fresh MemoryCache. Per-test state stays as it is: the senders are created and closed around each test, so the second rejected item in the same test sees the same peer as the first.

The only new imports are ArrayList, Arrays and List from java.util. Nothing outside the test class changes. The test methods keep their names, and setup and teardown are untouched. A reader of the laser test now sees one call naming ":cfg-get-bdinfo:3;", which is the actual point of that test, while the shared NE handshake is documented once next to the other constants.

@@ -23,7 +23,10 @@
 import com.huawei.nce.tools.tncommoncbb.TnCollectHarness;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +46,22 @@
      * The name the harness installs under and the loader looks up.
      */
     private static final String PLUGIN = "pipeline-plugin-input-tnoptmodinspect";
+
+    /**
+     * The NE type the collect context carries; it must match the device answers the peer is given.
+     */
+    private static final String NE_TYPE = "OptiX OSN 8800";
+
+    /**
+     * The task parameters every item is collected with.
+     */
+    private static final String PARAMS = "{\"taskId\":\"m1\",\"ftpInfo\":{\"ftpUploadDir\":\"/optmod\"}}";
+
+    /**
+     * The MML queries for the NE's type, versions and boards that precede any board specific query.
+     */
+    private static final List<String> NE_QUERIES = Collections.unmodifiableList(Arrays.asList(":cfg-get-devicetype",
+        ":ver", ":sftm-query-pkgver", ":patchpkg-get-pkginfo:all", ":cfg-get-phybd", ":cfg-get-board"));
 
     private static String oldAppRoot;
 
@@ -94,9 +113,28 @@
      * onCollection reaches the caller unchanged.
      */
     private CommonDataEvent collect(String item) throws PipelineTaskRunException {
-        return (CommonDataEvent) plugin.onCollection(TnCollectHarness.context(TnCollectHarness.ne("OptiX OSN 8800"),
-            item, "{\"taskId\":\"m1\",\"ftpInfo\":{\"ftpUploadDir\":\"/optmod\"}}", new TnCollectHarness.MemoryCache()),
+        return (CommonDataEvent) plugin.onCollection(
+            TnCollectHarness.context(TnCollectHarness.ne(NE_TYPE), item, PARAMS, new TnCollectHarness.MemoryCache()),
             senders);
+    }
+
+    /**
+     * Checks the whole MML sequence: the NE queries first, then the given board queries in order.
+     */
+    private void assertMmlSent(String... boardQueries) {
+        List<String> expected = new ArrayList<>(NE_QUERIES);
+        expected.addAll(Arrays.asList(boardQueries));
+        assertEquals(expected.toString(), TnCollectHarness.sent(senders, EnumProtocol.MML));
+    }
+
+    /**
+     * Checks that the item is refused with an exception rather than an event. The error code and the
+     * message text that names the item are both fixed, so either change breaks the calling test.
+     */
+    private void assertRejected(String item) {
+        PipelineTaskRunException failure = assertThrows(PipelineTaskRunException.class, () -> collect(item));
+        assertEquals("512", failure.getErrorCode());
+        assertEquals("Collect item not supported:" + item, failure.getMessage());
     }
 
     @Test
@@ -105,19 +143,13 @@
 
         // the NE's type, versions and boards, then the board information of the LSX (a parent board
         // of coherent modules); the SCC is not asked
-        assertEquals("[:cfg-get-devicetype, :ver, :sftm-query-pkgver, :patchpkg-get-pkginfo:all, :cfg-get-phybd, "
-            + ":cfg-get-board, :cfg-get-bdinfo:3;]", TnCollectHarness.sent(senders, EnumProtocol.MML));
+        assertMmlSent(":cfg-get-bdinfo:3;");
     }
 
     @Test
     void itemOutsideThePluginFails() {
-        // An item that belongs to another plugin must be refused with an exception rather than an
-        // event.
-        PipelineTaskRunException failure =
-            assertThrows(PipelineTaskRunException.class, () -> collect("WDM_NE_INSPECT_DATA"));
-        // The error code and the message text that names the item are both fixed, so either change
-        // breaks this test.
-        assertEquals("512", failure.getErrorCode());
-        assertEquals("Collect item not supported:WDM_NE_INSPECT_DATA", failure.getMessage());
+        // An item that belongs to another plugin must be refused, and the message names that item.
+        assertRejected("WDM_NE_INSPECT_DATA");
+        assertRejected("WDM_BOARD_INSPECT_DATA");
     }
 }
